The now page only notices that time has passed when something else makes it redraw. Left open, it keeps an hour that is already over as the next one. After midnight it still shows yesterday's high, low, rain, sun and moon, and the summary grid keeps its old hour until new current weather arrives. The page should follow the device clock by itself, including manual time and time zone changes.

The time on this page comes from Instant.now(), read whenever Invoke happens to recompose, and nothing in these lines causes a recomposition because time has moved on. Composed at 10:20, currentHour is the 11:00 entry, and at 11:05 it is still the 11:00 entry if state has not changed. The remember keys hide more staleness even when a recomposition does come. currentDay is keyed on days alone, so currentDateString can change without the lookup running again. currentCards is keyed on state.current alone, so it keeps whichever hour was first when the current weather arrived, or null if there were no hours yet.

What I want is a signal from the clock plus keys that respect it. The platform already sends ACTION_TIME_TICK every minute, along with broadcasts for a manually set time and a changed zone, and the composable already has a context to register with. A coroutine sleeping until the next hour would be shorter, but it would miss a manual clock change and need its own arithmetic for zones. So I register a receiver in a DisposableEffect, unregister it on dispose, and let it bump a counter held in state. These are system broadcasts, so the registration should need no exported flag.

The counter becomes a key of the hours filter. Reading it there subscribes Invoke to it, and Instant.now() is still read fresh on every recomposition, so a redraw between ticks sees the exact time as it does now. It also covers a case that the currentTime / 3600 key misses: with a zone offset of five and a half hours, the 11:00 local entry probably sits at 05:30 UTC, while the key only changes at 06:00 UTC, which is 11:30 local. Re-filtering once a minute is cheap for a forecast of a few days, and an equal list leaves remember(hours) as it was.

With the new keys, the page composed at 10:20 moves currentHour to the 12:00 entry at the 11:00 tick, because the filter is strictly greater than. currentCards follows, since currentHour is now one of its keys. For midnight, take a page opened at 23:50 on the 4th: at 00:05 it holds the entry for the 4th today, and will hold the one for the 5th if days contains it. If not, the existing fallback to the first day still applies. The astro lookup is already keyed on currentDay and follows without help.

One consequence is that old data runs out on time: when the last hour passes, currentHour becomes null without waiting for a redraw, and cards that need it probably disappear then. A test should pin the hour rollover, the half-hour zone, the date change with unchanged days, the grid getting the new hour with unchanged current weather, and the receiver being unregistered when the page leaves. WeatherScreen calls NowScreen().Invoke(state, onEvent), and that signature stays as it is.

@@ -9,6 +9,10 @@
 package com.quarelix.launcher.weather.core.presentation.screens
 
 import ads.NativeAdContent
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,13 +49,29 @@
   @Composable
   fun Invoke(state: WeatherState, onEvent: (WeatherEvent) -> Unit) {
     val context = LocalContext.current
-    // Read on every recomposition; the hours filter below re-runs when daysWithHours or the hour
-    // changes, so a passed hour leaves the list at the next recomposition.
+    // Counts clock broadcasts: one each minute, plus manual time and time zone changes.
+    val clockTick = remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+      val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+          clockTick.value++
+        }
+      }
+      val filter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+      }
+      context.registerReceiver(receiver, filter)
+      onDispose { context.unregisterReceiver(receiver) }
+    }
+    // Read on every recomposition; clockTick recomposes the page and re-runs the hours filter
+    // below, so a passed hour leaves the list within a minute even if state does not change.
     val currentTime = Instant.now().epochSecond
     // Keeps the order of daysWithHours, so days[i] is the day of daysWithHours[i].
     val days = remember(state.daysWithHours) { state.daysWithHours.map { it.day } }
     // Upcoming hours only, in chronological order
-    val hours = remember(state.daysWithHours, currentTime / 3600) { state.daysWithHours.flatMap { it.hours }.sortedBy { it.time_epoch }.filter { it.time_epoch > currentTime } }
+    val hours = remember(state.daysWithHours, currentTime / 3600, clockTick.value) { state.daysWithHours.flatMap { it.hours }.sortedBy { it.time_epoch }.filter { it.time_epoch > currentTime } }
     val currentWeather = remember(state.current) { state.current }
     // This is the next hour after now, not the hour containing now: at 10:20 the 10:00 entry has
     // already been filtered out, so currentHour is the 11:00 entry.
@@ -57,13 +79,13 @@
     val currentDateString = WeatherUtils.INSTANCE.getCurrentDateString()
     // Falls back to the first listed day when no entry matches today's date string; it is null
     // only when days is empty.
-    val currentDay = remember(days) { days.firstOrNull { it.date == currentDateString } ?: days.firstOrNull() }
+    val currentDay = remember(days, currentDateString) { days.firstOrNull { it.date == currentDateString } ?: days.firstOrNull() }
     // Astro data comes from currentDay's entry; the list starts at yesterday.
     val astro = remember(state.daysWithHours, currentDay) { state.daysWithHours.firstOrNull { it.day == currentDay }?.astro }
 
-    // Recomputed only when state.current changes; it uses the hours list of that composition, so a
-    // later change in hours alone leaves these cards as they were.
-    val currentCards = remember(state.current) { state.current?.let { GetInfoForCards.INSTANCE.currentCards(it, hours.firstOrNull()) } }
+    // Recomputed when state.current or the next upcoming hour changes, so the grid moves on with
+    // the clock together with the cards above it.
+    val currentCards = remember(state.current, currentHour) { state.current?.let { GetInfoForCards.INSTANCE.currentCards(it, currentHour) } }
 
     Column(
       modifier = Modifier
